A task's six values are stored as plain Objects and only cast when run executes. An argument in the wrong slot or of the wrong type is therefore accepted at construction. It fails later as a ClassCastException, usually on whatever thread runs the task, far from the code that built it.

Construction should reject any non-null argument that does not match what the chosen kind will cast it to. The error should say which slot is wrong, what was expected and what was given. Null values and correctly typed tasks must behave exactly as they do today.

Today the constructor copies its seven arguments into fields without looking at them. All the typing happens in run. For kinds 0, 1 and 2 it casts owner to UseCaseController, useCaseId to String, config to SessionConfiguration, attachment to UseCaseConfig, template to StreamSpec and useCases to List. Any other kind takes the default branch, which casts owner to ConfigMerger, the next two slots to ConfigOption, the two after that to OptionValue and the last to Map.Entry. The header comment already warns that the argument order must match these casts. Nothing enforces that warning, so the file relies on callers getting it right by hand.

The constructor makes this easy to get wrong. Its parameter names do not match the slots they fill. The third parameter is called useCaseConfig but lands in config, which run casts to SessionConfiguration, and the fourth is called effectiveConfig but run casts it to UseCaseConfig. A caller who trusts the names over the casts builds a task that looks fine and only breaks when run is invoked. Since this is a Runnable, that probably happens on an executor, where the stack trace no longer shows who built the task. In the active case it can also break partway through. The cast of attachment happens before the debugLog call, so the log never appears, and the caller gets no hint of which of the six values was wrong.

I want the mismatch to surface at construction, while the building code is still on the stack. It should come as an IllegalArgumentException that names the kind, the slot, the expected type and the actual class. That kind of exception is the right one because the values are wrong as passed, not the object's state.

Null needs care. Casting null succeeds in Java, so today a task with a null template or null useCases constructs and the casts in run pass. Whatever happens after that is a matter for run and the code it calls, not for this check. To keep every task that works now working, the check only looks at non-null values and lets null through. That keeps this a type check that follows the casts, not a null guard that would change what callers may pass.

The check has to follow the same split as run. Kinds 0, 1 and 2 share one set of expected types and every other kind gets the merge set, including negative kinds and kinds above 2. If the check used a different rule from the switch, it could reject a task that runs fine or accept one that does not. So the helper tests kind == 0 || kind == 1 || kind == 2 and otherwise falls through to the merge types, just as the default branch does.

I put the check in a private static method called before any field is assigned. A second small method does the instanceof test and builds the message. Class.isInstance matches what the casts do: subclasses and implementations pass, and anything else would have thrown ClassCastException in run. For the merge path the expected type is Map.Entry.class. Any LinkedHashMap or TreeMap entry is an instance of it, so ordinary entries are still accepted.

Another option would be to catch ClassCastException inside run and rethrow it with more context. That keeps the failure late and on the wrong thread, and in the active branch a bad value would still surface at the casts before debugLog has run. A third option would be typed factory methods per kind, but that adds API for callers to learn and leaves the Object constructor as loose as before. Checking in the existing constructor fixes every current caller without changing a signature.

Here is one example. A caller builds kind 0 with a UseCaseConfig in the third position, going by the parameter name. Today the task is created and run throws ClassCastException at the cast of this.config, on whichever thread runs it. Under the new lines, and assuming UseCaseConfig is not itself a SessionConfiguration (which it probably is not), the constructor throws an IllegalArgumentException reading "Kind 0 expects config to be a core.SessionConfiguration but got core.UseCaseConfig". No task is ever queued.

A second example is a merge task with kind 5 and a String where the first ConfigOption belongs. Today it is accepted and later fails in the default branch. With the check it fails at once with "Kind 5 expects useCaseId to be a core.ConfigOption but got java.lang.String".

Slots are checked in field order: owner, useCaseId, config, attachment, template, useCases. When several are wrong, the message names the first. The types come from the same imports run already uses. UseCaseController needs no import because run refers to it unqualified, so it probably lives in this package. No new import is needed.

Three comments would become false or incomplete, so I update them. The header comment says the order must match, and it should now say mismatches are rejected when the task is built. The field Javadoc describing the slot types should say a non-null value of another type is refused. The constructor Javadoc should mention the IllegalArgumentException. The switch in run stays as it is. The casts there are now guaranteed to succeed for any task that got past the constructor, and keeping them avoids touching the behaviour of the four branches.

A test should build each of kinds 0, 1, 2 and one merge kind with correctly typed values and confirm construction succeeds and the fields hold what was passed. For each slot it should build a task with one wrong type and check for IllegalArgumentException with the expected slot name in the message. It should also confirm that null in every slot still constructs for both the use-case kinds and the merge kind, and that a negative kind is checked against the merge types.

@@ -2,8 +2,9 @@
  * Runs one of four queued actions chosen by kind. Kinds 0, 1 and 2 report a use case to a
  * controller as active, reset or updated, record its configuration in the controller's attach
  * state and refresh the session configuration. Any other kind forwards the stored values to a
- * config merger. The six Object fields are cast anew for each kind, so the constructor's argument
- * order must match the casts in run.
+ * config merger. The six Object fields are cast anew for each kind, so the constructor checks
+ * every non-null argument against the cast run will apply and rejects a mismatch at once, instead
+ * of letting it fail later wherever the task happens to run.
  */
 package app.task2;
 
@@ -31,7 +32,8 @@
     /**
      * For kinds 0 to 2 these hold a String id, a SessionConfiguration, a UseCaseConfig, a
      * StreamSpec and a List. The merge path reads them as two ConfigOptions, two OptionValues and
-     * a Map.Entry.
+     * a Map.Entry. The constructor refuses a non-null value of any other type; null is stored as
+     * given.
      */
     public final Object useCaseId;
     public final Object config;
@@ -42,8 +44,12 @@
     /**
      * Arguments are stored in order, so the fourth goes to attachment, the fifth to template and
      * the sixth to useCases, whatever the parameter names say.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that run casts
+     *         its slot to for the given kind
      */
     public UseCaseTask(Object owner, Object useCaseId, Object useCaseConfig, Object effectiveConfig, Object captureTypeConfig, Object sessionConfigList, int kind) {
+        checkArguments(kind, owner, useCaseId, useCaseConfig, effectiveConfig, captureTypeConfig, sessionConfigList);
         this.kind = kind;
         this.owner = owner;
         this.useCaseId = useCaseId;
@@ -52,6 +58,36 @@
         this.template = captureTypeConfig;
         this.useCases = sessionConfigList;
 
+    }
+
+    /**
+     * Checks each argument against the type run casts its slot to. Kinds 0 to 2 share one set of
+     * types and every other kind uses the merge types, matching the switch in run. Null is let
+     * through, since casting null succeeds.
+     */
+    private static void checkArguments(int kind, Object owner, Object useCaseId, Object config, Object attachment, Object template, Object useCases) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            checkType(kind, "owner", owner, UseCaseController.class);
+            checkType(kind, "useCaseId", useCaseId, String.class);
+            checkType(kind, "config", config, SessionConfiguration.class);
+            checkType(kind, "attachment", attachment, UseCaseConfig.class);
+            checkType(kind, "template", template, StreamSpec.class);
+            checkType(kind, "useCases", useCases, List.class);
+        } else {
+            checkType(kind, "owner", owner, ConfigMerger.class);
+            checkType(kind, "useCaseId", useCaseId, ConfigOption.class);
+            checkType(kind, "config", config, ConfigOption.class);
+            checkType(kind, "attachment", attachment, OptionValue.class);
+            checkType(kind, "template", template, OptionValue.class);
+            checkType(kind, "useCases", useCases, Map.Entry.class);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
